The engine test only checks that a press at the left edge ripples column 0 of the surface. That is where Wave0 once left the edge still. Nothing checks the opposite edge. A renderer that moved the still column from the left side to the right would pass every test here.

I want the same press-and-measure check at the right edge as well, on the last column. The left-edge case should keep its message and thresholds. The touch test should also confirm that a non-zero stored first setting is really loaded at start.

Today one test, touchThroughTheEngineRipplesTheSurfaceAtTheEdge, does the whole job inline. It starts the service with 12 stored for the first setting and sets Settings.Arg5 to 0. Then it creates an engine, checks that the window is touchable, and drives the renderer by hand through created, changed and one frame. It snapshots the vertices, presses at x 0 half way down, and draws ten more frames. Each frame it keeps the largest change in y plus z of column 0, over every strip from 1 to Arg4 + 11 and every row 0 to 2. The vertex index is ((s * 3 + j) * 51) * 3, so only the first column of each 51-column row is looked at.

That shape pins one side of the surface. The comment above the test says why the left edge matters: Wave0 wrote xy_move by j instead of js and left that column still. The right end of a row is just as much an edge, but it is never measured. The most likely way to reintroduce this kind of bug is an off-by-one that moves to the other end of the index range. The suite would not notice that.

The measuring code is the part worth sharing. I plan to lift everything from engine creation to the ten-frame loop into one static helper next to rendererOf and startWithStored. It takes the service and which edge to press, and returns the largest movement it saw. The helper also calls engine.onDestroy before it returns, so each test cleans up just as today.

The tests keep what differs: the stored value, the Settings.Arg5 override before the engine exists, and the assertion with its message. Setting Arg5 has to stay in the test before the helper is called, because the engine is created inside the helper. The existing ordering of "set, then onCreateEngine" is kept that way.

Inside the helper the edge choice decides two numbers. The left edge presses at x 0 and measures column 0, exactly as now. The right edge presses at width - 1, the last pixel of the surface, and measures column 50, the last of the 51 columns. The index becomes ((s * 3 + j) * 51 + column) * 3, which for column 0 is the same expression as today.

So for s 1 and row 0 the left case still reads index 459 and its y and z at 460 and 461. The right case reads (153 + 50) * 3 = 609 and its y and z at 610 and 611. The worked example in the loop comment gets the same treatment. Strip 2, row 1 still starts at 1071 for column 0, and its column 50 is at ((2*3+1)*51+50)*3 = 1221. I keep both numbers in the comment so the formula stays checkable by eye.

I considered pressing at x equal to width rather than width - 1. A pixel coordinate of width lies just outside the surface. Whether the renderer clamps it or drops it is probably an internal choice that the test should not depend on. The last pixel inside is the honest mirror of x 0.

The mapping from the rightmost pixel to the last column is probably linear in the renderer, the same way x 0 lands on column 0. If a ripple there spreads a little, the ten-frame maximum still catches it, as it does on the left. I keep the threshold 1e-3f for both edges, so neither check is looser than the current one.

The window-flag check that the engine does not set FLAG_NOT_TOUCHABLE moves into the helper. It now runs for both edges rather than once, which only adds coverage. The renderer is still fetched through rendererOf, whose signature stays as it is, because another test class calls LwpServiceTest.rendererOf(engine) to get the renderer and must keep compiling and getting the same object. startWithStored likewise keeps its signature and behaviour.

While rewriting the touch test I also add an assertion that Settings.Arg1 is 12 right after startWithStored(12). The first test stores 0 and checks 0. If the default for that setting happened to be 0, that test would not tell a loaded value from a default. startWithStored resets every Arg to -1 before the service starts, so seeing 12 can only come from the stored preference. The new right-edge test stores 12 too and makes the same check, so both touch cases run under identical settings.

Beyond the code, the file's header comment describes the second test as the only touch check, and that becomes false. I update it to say that the second and third tests drive the renderer by hand and press at the left and right edges. The new test gets its own short comment explaining why the right edge is pinned: a fix on one side must not just move the still column to the other. The old test keeps its name and its failure message "edge column moved by". The new one says "right edge column moved by", so a failure names the side at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start LwpService with one stored setting and check what it does. The
  * first checks that the other five settings get their defaults and that the renderer's width comes
- * from the display. The second drives the engine's renderer by hand and checks that a touch
- * ripples the surface. rendererOf reads the engine's private renderer field by reflection.
+ * from the display. The second and third drive the engine's renderer by hand and check that a
+ * press at the left or at the right edge ripples that edge's column. rendererOf reads the
+ * engine's private renderer field by reflection, and edgeMovement measures one edge's ripple.
  * startWithStored clears the preferences and stores Arg1 alone before the service starts.
  */
 package com.alex.artwave;
@@ -39,6 +40,51 @@
 		return Robolectric.setupService(LwpService.class);
 	}
 
+	// Makes an engine on the service, presses half way down at the left or the right edge and
+	// returns the largest change of that edge's column over ten frames. The engine is destroyed
+	// before it returns.
+	static float edgeMovement(LwpService service, boolean right) throws Exception {
+		WallpaperService.Engine engine = service.onCreateEngine();
+		// The engine asks for touches: without that a wallpaper window is not touchable.
+		int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
+		assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		MyClassRenderer renderer = rendererOf(engine);
+		int width = MyClassRenderer.width0, height = MyClassRenderer.height0;
+		// No GL thread runs here, so the test calls the renderer in GLSurfaceView's order:
+		// created, then changed, then frames.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, width, height);
+		renderer.onDrawFrame(null);
+		float[] before = MyClassRendererTest.vertices();
+
+		// x 0 is the left edge's first pixel and width - 1 the right edge's last; column 0 and
+		// column 50 are the matching ends of each 51-column row.
+		float x = right ? width - 1 : 0;
+		int column = right ? 50 : 0;
+		// The arguments are downTime, eventTime, action, x, y and metaState, so y is half the
+		// surface height.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, height / 2f, 0));
+		float moved = 0;
+		// The ripple may take frames to reach the vertices, so the largest change over ten frames
+		// is kept.
+		for (int frame = 0; frame < 10; frame++) {
+			renderer.onDrawFrame(null);
+			float[] after = MyClassRendererTest.vertices();
+			// The edge column of every strip past the first; y and z of each vertex.
+			for (int s = 1; s <= Settings.Arg4 + 11; s++) {
+				for (int j = 0; j <= 2; j++) {
+					// Vertices run as strips of 3 rows of 51 columns, 3 floats each. Strip 2, row
+					// 1 starts at ((2*3+1)*51)*3 = 1071, its column 50 at ((2*3+1)*51+50)*3 = 1221,
+					// and the +1 and +2 offsets are the vertex's y and z.
+					int v = ((s * 3 + j) * 51 + column) * 3;
+					moved = Math.max(moved, Math.abs(after[v + 1] - before[v + 1]) + Math.abs(after[v + 2] - before[v + 2]));
+				}
+			}
+		}
+		engine.onDestroy();
+		return moved;
+	}
+
 	@Test
 	public void startLoadsStoredOrDefaultSettingsAndMakesAnEngineWithItsRenderer() throws Exception {
 		LwpService service = startWithStored(0);
@@ -62,41 +108,21 @@
 	@Test
 	public void touchThroughTheEngineRipplesTheSurfaceAtTheEdge() throws Exception {
 		LwpService service = startWithStored(12);
+		// Every Arg was -1 before the start, so 12 can only come from the stored preference.
+		assertEquals(12, Settings.Arg1);
 		Settings.Arg5 = 0;
-		WallpaperService.Engine engine = service.onCreateEngine();
-		// The engine asks for touches: without that a wallpaper window is not touchable.
-		int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
-		assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		MyClassRenderer renderer = rendererOf(engine);
-		int width = MyClassRenderer.width0, height = MyClassRenderer.height0;
-		// No GL thread runs here, so the test calls the renderer in GLSurfaceView's order:
-		// created, then changed, then frames.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, width, height);
-		renderer.onDrawFrame(null);
-		float[] before = MyClassRendererTest.vertices();
+		float moved = edgeMovement(service, false);
+		assertTrue("edge column moved by " + moved, moved > 1e-3f);
+	}
 
-		// The arguments are downTime, eventTime, action, x, y and metaState, so x 0 is the left
-		// edge and y is half the surface height.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, height / 2f, 0));
-		float moved = 0;
-		// The ripple may take frames to reach the vertices, so the largest change over ten frames
-		// is kept.
-		for (int frame = 0; frame < 10; frame++) {
-			renderer.onDrawFrame(null);
-			float[] after = MyClassRendererTest.vertices();
-			// Column 0 of every strip past the first; y and z of each vertex.
-			for (int s = 1; s <= Settings.Arg4 + 11; s++) {
-				for (int j = 0; j <= 2; j++) {
-					// Vertices run as strips of 3 rows of 51 columns, 3 floats each. Strip 2, row
-					// 1, column 0 starts at ((2*3+1)*51)*3 = 1071, and the +1 and +2 offsets are
-					// its y and z.
-					int v = ((s * 3 + j) * 51) * 3;
-					moved = Math.max(moved, Math.abs(after[v + 1] - before[v + 1]) + Math.abs(after[v + 2] - before[v + 2]));
-				}
-			}
-		}
-		assertTrue("edge column moved by " + moved, moved > 1e-3f);
-		engine.onDestroy();
+	// The same press at the right edge: its column 50 must ripple as well, so that a fix for the
+	// left edge cannot just move the still column to the other side.
+	@Test
+	public void touchAtTheRightEdgeRipplesThatEdgesColumn() throws Exception {
+		LwpService service = startWithStored(12);
+		assertEquals(12, Settings.Arg1);
+		Settings.Arg5 = 0;
+		float moved = edgeMovement(service, true);
+		assertTrue("right edge column moved by " + moved, moved > 1e-3f);
 	}
 }
